A malformed language file can currently crash the app instead of degrading. A language entry that is not a JSON object, such as `"Deutsch": "Hallo"`, makes loading throw a ClassCastException. A translation value that is not a string, such as `"count": 3`, loads without complaint, but the later lookup of that key throws.

Loading should never fail because of a bad entry. A language entry that is not an object should be ignored with a warning, and the English strings used in its place. Non-string values should be ignored with a warning, so their keys fall back to English or to an empty string.

`addTranslations` reads the language file through `readLanguageFile`, which returns a `Map<String, Object>`. It then casts the English entry and the requested language's entry straight to `Map<String, String>`. The comment above the cast already admits the weakness: any top-level value that is not a JSON object makes the cast throw ClassCastException. That exception is not caught anywhere in the method. Because the four-argument constructor calls `initialize` and so `addTranslations`, a single bad entry makes constructing the localizer throw. The test provider builds it exactly that way.

There is a quieter second problem. The cast to `Map<String, String>` is unchecked, so nothing checks the nested values. Jackson parses `"count": 3` as an Integer and `"flag": true` as a Boolean, and `putAll` copies them into `_translations` or `_defaultTranslations` unchanged. The failure only shows up later in `get` or `getDefaultTranslation`. Assigning the map's return value to a `String` local makes the compiler insert a checkcast, and that throws at the call site, far from the file that caused it. The comment in `readLanguageFile` claiming nested objects "come back as maps of strings" is simply wrong, and it likely hid the issue.

Take `{"English": {"hello": "Hello", "count": 3}}` with language "English". Today loading succeeds, `get("hello")` returns "Hello", and `get("count")` throws ClassCastException. After the fix, "count" is dropped with a warning, `get("count")` returns "", and "hello" is unaffected.

Now take `{"English": {"bye": "Bye"}, "Deutsch": "Hallo"}` with language "Deutsch". Today the constructor throws. After the fix, the "Deutsch" entry is ignored with a warning and English fills `_translations`, so `get("bye")` returns "Bye". A language present in the file but unusable is treated the same as a missing language, which matches the documented fallback.

My plan is a private helper that turns one parsed language entry into a real `Map<String, String>`. If the entry is not a `Map`, the helper logs a warning and returns null. Otherwise it builds a fresh `HashMap`, copying only the String values and warning about each other value. `addTranslations` then calls the helper for English and, when the language is not the default, for the requested language. If the requested language yields null, the English map is used.

The rest of the method stays as it is: the `putAll` merge, the null checks before each `putAll`, and recording `_language` first. The documented merge behaviour on a second call is therefore unchanged. I prefer this to wrapping the casts in a try/catch. A catch cannot help with the nested values, because those only fail later in `get`, long after `addTranslations` has returned. Filtering at load time also keeps the lookup methods trivially correct.

I considered converting numbers and booleans to strings with `String.valueOf` instead of dropping them. That guesses at intent, and it would make `"count": 3` display "3" in every language. A value of the wrong type is a file error, and falling back is the predictable outcome.

JSON null values need separate handling. `"key": null` today stores null, and `get` falls back to English for that key. The helper skips nulls without a warning, which gives the same lookup result without extra log noise. For the same reason, a JSON null at the top level for a language returns null from the helper without a warning.

There is one small behaviour difference. Today, `"Deutsch": null` with `containsKey` true selects a null map, so `_translations` stays empty and every lookup falls through to English key by key. Now the English map is copied into `_translations` directly. The lookup results are identical. The keys in Jackson's map are always strings, but I still pass them through `String.valueOf` instead of casting, so the helper does not assume more than it checks.

Three comments become false and need fixing: the one above the cast, the one describing the fallback condition, and the one in `readLanguageFile` about nested values. The `@return` of `readLanguageFile` should say the values are expected to be maps but are not checked there. The class Javadoc should state that malformed entries are ignored with a warning. Warnings go through `_log.warn` with `%s` placeholders, as the method already does.

Tests should pin down several cases:
- A non-object entry for the requested language falls back to English without throwing.
- A non-object English entry leaves defaults empty, so unknown keys return "".
- A numeric value yields "" or the English string instead of an exception.
- Existing cases keep passing: "Deutsch" reported by `getLanguage`, "Hallo" and "Bye" resolved, and "" for an unknown key.

@@ -33,6 +33,8 @@
  *    }
  * }
  * </pre>
+ * A language entry that is not a JSON object, and any translation value that is not a string,
+ * is ignored with a warning; lookups then fall back to English or to an empty string.
  */
 @Singleton
 public class Localizer implements ILocalizer {
@@ -86,13 +88,16 @@
 		// read.
 		_language = language;
 		Map<String, Object> languages = readLanguageFile(resolver);
-		// Each top-level value must be a JSON object; any other value makes this cast throw
-		// ClassCastException.
-		Map<String, String> defaultTranslations = (Map<String, String>) languages.get(DEFAULT_LANGUAGE);
-		// When the language is the default or absent from the file, the English map also fills
-		// _translations; for example, a missing "French" yields English text.
-		Map<String, String> additionalTranslations = (!language.equals(DEFAULT_LANGUAGE)) && languages.containsKey(language)
-				? (Map<String, String>) languages.get(language): defaultTranslations;
+		// Entries that are not JSON objects, and values that are not strings, are ignored with a
+		// warning, so a malformed file cannot make this method or get throw ClassCastException.
+		Map<String, String> defaultTranslations = toTranslations(DEFAULT_LANGUAGE, languages.get(DEFAULT_LANGUAGE));
+		// When the language is the default, absent from the file or not a JSON object, the English
+		// map also fills _translations; for example, a missing "French" yields English text.
+		Map<String, String> additionalTranslations = !language.equals(DEFAULT_LANGUAGE)
+				? toTranslations(language, languages.get(language)) : null;
+		if (additionalTranslations == null) {
+			additionalTranslations = defaultTranslations;
+		}
 
 		if (defaultTranslations != null) {
 			_defaultTranslations.putAll(defaultTranslations);
@@ -106,14 +111,15 @@
 	 * Reads language file.
 	 * 
 	 * @param resolver - File resolver
-	 * @return Map of language names to Objects. The object values are maps of keys to translated strings.
+	 * @return Map of language names to Objects. The object values are expected to be maps of keys to
+	 * translated strings, but are not checked here.
 	 */
 	private Map<String, Object> readLanguageFile(FileHandleResolver resolver) {
 		try {
 			FileHandle languageFile = resolver.resolve(LANGUAGE_FILE);
 			String json = languageFile.readString(CHAR_SET);
-			// The TypeReference keeps the map type, and nested objects come back as maps of
-			// strings.
+			// The TypeReference keeps the map type, but nested objects come back as untyped maps whose
+			// values may be any JSON type, so each language entry is checked before use.
 			return _mapper.readValue(json, new TypeReference<HashMap<String, Object>>() { });
 		} catch (JsonParseException e) {
 			_log.warn("JSON Parse Exception while reading language file: %s", e.getMessage());
@@ -122,6 +128,32 @@
 		}
 		// An empty map leaves both translation maps unchanged.
 		return Collections.emptyMap();
+	}
+
+	/**
+	 * Extracts the translations of one language entry from the parsed language file.
+	 *
+	 * @param language - Name of the language entry, used in warnings.
+	 * @param entry - Value parsed for the language entry.
+	 * @return Map of keys to translated strings, or null if the entry is not a JSON object.
+	 */
+	private Map<String, String> toTranslations(String language, Object entry) {
+		if (!(entry instanceof Map)) {
+			if (entry != null) {
+				_log.warn("Ignoring language %s: expected a JSON object", language);
+			}
+			return null;
+		}
+		Map<String, String> translations = new HashMap<String, String>();
+		for (Map.Entry<?, ?> translation : ((Map<?, ?>) entry).entrySet()) {
+			Object value = translation.getValue();
+			if (value instanceof String) {
+				translations.put(String.valueOf(translation.getKey()), (String) value);
+			} else if (value != null) {
+				_log.warn("Ignoring key %s in language %s: expected a string", translation.getKey(), language);
+			}
+		}
+		return translations;
 	}
 
 	/**
